Every save click on the change-locations screen sends an update request and logs a "change_location" analytics event, even when the user has not touched any field. A second click during a slow save sends a duplicate request. The background save also re-reads and re-validates the text fields off the main thread. Saving should skip the request and simply close when nothing differs from what was loaded. Clicks during a save in flight should be ignored. The values sent should be exactly those validated at the moment of the click.

Today the save flow has two halves. `buttonSaveClick` runs on the main thread: it calls `validateFields`, and if that passes it shows the wait message, logs `AnalyticsService.logEditProfile("change_location")` and calls `saveLocations`. `saveLocations` is annotated `@Background`. It builds a fresh `UserUi`, calls `validateFields()` again, reads all eight `EditText`s with `getText().toString()`, and passes the object to `appSession.secureService.update`. A non-null result is stored with `appSession.storeUser` and the screen finishes. A null result calls `dismissLoading`.

Several things follow from that shape. Nothing compares the fields against what `initContent` put into them, so opening the screen and pressing save right away still costs a network round trip, an analytics event and a `storeUser`.

Nothing stops a second click either. Between the first click and the service returning, the button is still wired to `buttonSaveClick`. Unless the wait message happens to block input, which I would have to check, a second press validates again and queues a second background update.

The background half also touches views. `validateFields` hands all eight fields to `ValidationUtil.validateAllInputs(this, ...)`, which probably sets error hints on the fields it rejects. Reading and marking views from a worker thread is exactly what Android tells you not to do. The repeated validation also does not protect the click-time values, because it checks whatever the fields hold when the worker runs, not what was validated a moment earlier on the main thread.

Reading the fields in the background has one more odd effect. What gets sent is whatever the fields hold when the worker gets round to it, not what was validated at click time. If the user keeps typing after pressing save, unvalidated text can reach the server.

My plan is to move everything view-related into the click handler. There I validate, read the eight texts into an array in declaration order (village, town, zip code, city, county, state, province, country), and compare that array with a snapshot taken in `initContent`. If they are equal, the handler calls `finishWithCleanup()` and returns. There is no wait message, no analytics event and no request. If they differ, the handler turns the array into a `UserUi` carrying only the eight location values and keeps it in a `volatile` field. Then it shows the wait message, logs the event and calls `saveLocations` as before. The background method only picks up that captured object and sends it.

The snapshot is taken from the fields themselves, not from the session user's getters. That way the comparison is text against text, and a null getter shows up as whatever the `EditText` displays for it. It also covers the partial-load case that `initContent` already describes: if the chain throws halfway, some fields hold new text and the rest keep what they had. Taking the snapshot after the `try`/`catch` records exactly what the user saw. If `initContent` has not run yet, the snapshot is null and every save counts as a change, which is the current behaviour.

The same captured object doubles as the in-flight marker. While it is non-null, `buttonSaveClick` returns at once. `saveLocations` clears it in a `finally`, so after a null result, or even a thrown exception, a later click can try again. On success the screen finishes anyway. A separate boolean would only duplicate what the null check already says.

I considered another route: change `saveLocations` to take the values as a parameter. That would be cleaner in isolation. But the AndroidAnnotations subclass overrides `public final void saveLocations()` and calls `super.saveLocations()` to hop onto the background executor. Changing the signature would break that override as it stands, so the method keeps its no-argument shape and reads the captured field instead. It also stays public.

I also weighed a confirmation dialog on back press when there are unsaved edits. That needs new message strings in resources, which this change cannot add, so I leave it out. Skipping the pointless request and the duplicate request is the part that fits the screen's own job.

Take a concrete example. The session user has city "Springfield", zip code "12345", and the other six fields filled. The user opens the screen and presses save without typing anything. Today that shows the wait message, logs "change_location", sends all eight values, stores the returned user and finishes. Afterwards, `readFieldValues()` returns the same eight strings as `loadedValues`, `hasChanges` is false, and the screen finishes straight away with no request and no event.

Second case: the user changes the zip code to "12346" and presses save. Both versions send the request. The new one sends "12346" as read at the click, even if the user types into another field before the worker starts, while today the worker would pick up that later text.

Some behaviour stays as it is. A failed validation still does nothing beyond what `ValidationUtil` shows. A null service result still leaves the screen open with the user's entries and calls `dismissLoading`. The `UserUi` still carries only the eight location setters, in the same order as today. The header comment and the comments inside `saveLocations` have to be rewritten, because "validation is repeated here on the background thread" stops being true. The comment in `buttonSaveClick` about a failed validation still holds.

The comparison is exact. A change that only adds a trailing space counts as a change and is sent, as it is today. I do not trim or normalise anything, because that would alter what gets stored. If `initContent` is called again later (I would have to check whether `AbstractActivity` does that on resume), the snapshot is simply retaken alongside the refilled fields, so the two stay consistent.

A test should pin down a few things. With untouched fields, a save click finishes the activity without calling `secureService.update` or the analytics method. With one edited field, exactly one update is sent, carrying the click-time values. A second click while the first save is pending sends nothing. After a null result from `update`, the loading indicator is dismissed and a new click sends again. The visible differences for callers are that an unchanged save no longer logs the analytics event or calls `storeUser`, and that repeated clicks during a save no longer produce repeated requests.

@@ -1,11 +1,12 @@
 /*
  * Edits the signed-in user's location: village, town, zip code, city, county, state, province and
- * country. initContent fills the eight fields from the session user, and a focus change on any of
- * them runs ValidationUtil.checkNoCaret. A save click validates all fields, shows a wait message,
- * logs an analytics event and calls saveLocations, which runs in the background. That method
- * validates again, copies the text into a new UserUi and sends it through the secure service; a
- * non-null result is stored and the screen finishes, and a null result only dismisses the loading
- * indicator.
+ * country. initContent fills the eight fields from the session user and remembers what they show,
+ * and a focus change on any of them runs ValidationUtil.checkNoCaret. A save click validates all
+ * fields and reads their text on the main thread; when nothing differs from what was loaded the
+ * screen simply finishes. Otherwise it shows a wait message, logs an analytics event and calls
+ * saveLocations, which runs in the background and sends the captured values through the secure
+ * service; a non-null result is stored and the screen finishes, and a null result only dismisses
+ * the loading indicator. Further save clicks are ignored while a request is in flight.
  */
 package com.valtatec.android.ui;
 
@@ -25,6 +26,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.FocusChange;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Arrays;
 
 @EActivity(R.layout.layout_change_locations)
 public class ChangeLocationsActivity extends AbstractActivity {
@@ -48,6 +51,11 @@
     @ViewById(R.id.btnSave)
     Button saveButton;
 
+    // Field texts as shown right after initContent, in declaration order; null until it has run.
+    private String[] loadedValues;
+    // Values captured on the main thread for the save in flight; null when no save is running.
+    private volatile UserUi pendingLocations;
+
 
     @Override
     public void onResume() {
@@ -84,15 +92,32 @@
         } catch (Exception e) {
             ToastLogUtil.logException("AbstractActivity", e);
         }
+        // The snapshot is taken from the fields themselves, so a partial load is compared against
+        // exactly what the user saw.
+        loadedValues = readFieldValues();
     }
 
     @Click(R.id.btnSave)
     public void buttonSaveClick(View v)
 
     {
+        // A second click while a save is in flight would send a duplicate request.
+        if (pendingLocations != null)
+        {
+            return;
+        }
         // When validation fails, no wait message, analytics event or save happens.
         if (validateFields() == true)
         {
+            final String[] values = readFieldValues();
+            if (!hasChanges(values))
+            {
+                // Nothing to send: the session user already holds these values.
+                finishWithCleanup();
+                return;
+            }
+            // The text is read here on the main thread; the background method only uses this copy.
+            pendingLocations = toUserUi(values);
             showWaitMessage();
             AnalyticsService.logEditProfile("change_location");
             saveLocations();
@@ -102,20 +127,16 @@
     @Background
     public void saveLocations()
     {
-        // Only the eight location values are set on this object before it is sent.
-        UserUi dataUi = new UserUi();
-        // Validation is repeated here on the background thread; if it fails, no update request is
-        // sent.
-        if (validateFields() == true)
-        {
-            dataUi.setVillage(villageField.getText().toString()) ;
-            dataUi.setTown(townField.getText().toString());
-            dataUi.setZipCode(zipCodeField.getText().toString());
-            dataUi.setCity(cityField.getText().toString());
-            dataUi.setCounty(countyField.getText().toString());
-            dataUi.setState(stateField.getText().toString());
-            dataUi.setProvince(provinceField.getText().toString());
-            dataUi.setCountry(countryField.getText().toString());
+        // Only the eight location values, validated and captured by the save click, are sent; no
+        // view is read on this thread.
+        final UserUi dataUi = pendingLocations;
+        if (dataUi == null)
+        {
+            // Nothing was captured, so there is nothing to send.
+            return;
+        }
+        try
+        {
             // A blocking service call is acceptable here because @Background runs this method off
             // the main thread.
             UserUi userSaved = appSession.secureService.update((BaseUi) dataUi);
@@ -129,6 +150,9 @@
                 // On a null result the screen stays open with the user's entries intact.
                 dismissLoading();
             }
+        } finally {
+            // Clearing the captured values lets a later click try again.
+            pendingLocations = null;
         }
     }
 
@@ -147,6 +171,38 @@
         return ValidationUtil.validateAllInputs(this, villageField, townField, zipCodeField, cityField, countryField, stateField, provinceField, countyField);
     }
 
+    private String[] readFieldValues() {
+        // Declaration order: village, town, zip code, city, county, state, province, country.
+        return new String[] {
+                villageField.getText().toString(),
+                townField.getText().toString(),
+                zipCodeField.getText().toString(),
+                cityField.getText().toString(),
+                countyField.getText().toString(),
+                stateField.getText().toString(),
+                provinceField.getText().toString(),
+                countryField.getText().toString()
+        };
+    }
+
+    private boolean hasChanges(String[] values) {
+        // Before initContent has taken its snapshot every save counts as a change.
+        return loadedValues == null || !Arrays.equals(loadedValues, values);
+    }
+
+    private UserUi toUserUi(String[] values) {
+        UserUi dataUi = new UserUi();
+        dataUi.setVillage(values[0]);
+        dataUi.setTown(values[1]);
+        dataUi.setZipCode(values[2]);
+        dataUi.setCity(values[3]);
+        dataUi.setCounty(values[4]);
+        dataUi.setState(values[5]);
+        dataUi.setProvince(values[6]);
+        dataUi.setCountry(values[7]);
+        return dataUi;
+    }
+
 
 
 }
